When the custom toast layout has a view with the snackbarIv or snackbarTv id but of the wrong widget type, bind fails with a bare cast error that names no id. The failure should name the offending id and the expected type, as the missing-view error already does.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. That call is generic, so the compiler puts a cast at the assignment. If the layout holds a view with the right id but another class, such as a plain ImageView or a TextView, the cast throws a ClassCastException at that line. The id is not in the message, which only names the two classes. The labelled block was built to report the first bad child by its resource name, but it only does that for a missing child. A child of the wrong type skips that reporting.

The lookups can keep their present shape, with the results held as View. After each null check I test instanceof against the expected widget class and throw a ClassCastException that carries the resource name from getResourceName and the expected class's simple name. I keep ClassCastException, not a new exception type, so any caller that already catches the cast failure still catches it. Only the message gets better. A small private helper builds that exception so both lookups share one message format, much as the tail of bind already builds the missing-view message. The constructor call then casts the two views explicitly, and that is safe once the checks have passed.

Order matters. The snackbarIv lookup and its type check both run before snackbarTv is looked up. So if snackbarIv has the wrong type, that is reported even when snackbarTv is missing. This matches the existing rule that the first bad child is named. A missing child still breaks out of the block and gets the same NullPointerException text as before. The comment above the block needs one more sentence to cover the type case. A test should inflate a layout where snackbarTv is a plain TextView and check that the message contains the snackbarTv resource name and "AppCompatTextView". It should also check that a layout with a missing child still gives "Missing required view with ID: ".

For example, take a root whose snackbarIv is an ImageView. Today that gives a cast message naming only the ImageView and AppCompatImageView classes. With the checks it gives "Required view with ID: <package>:id/snackbarIv is not a AppCompatImageView". A correct layout still returns a binding exactly as before.

@@ -69,23 +69,39 @@
   public static LayoutCustomToastBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching. When a break leaves the block, id still holds the
-    // first child that was not found, and the exception names it.
+    // first child that was not found, and the exception names it. A child found with the wrong
+    // type is named in the same way, before any later child is looked up.
     missingId: {
       id = R.id.snackbarIv;
-      AppCompatImageView snackbarIv = ViewBindings.findChildViewById(rootView, id);
+      View snackbarIv = ViewBindings.findChildViewById(rootView, id);
       if (snackbarIv == null) {
         break missingId;
       }
+      if (!(snackbarIv instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class);
+      }
 
       id = R.id.snackbarTv;
-      AppCompatTextView snackbarTv = ViewBindings.findChildViewById(rootView, id);
+      View snackbarTv = ViewBindings.findChildViewById(rootView, id);
       if (snackbarTv == null) {
         break missingId;
       }
+      if (!(snackbarTv instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class);
+      }
 
-      return new LayoutCustomToastBinding((LinearLayout) rootView, snackbarIv, snackbarTv);
+      return new LayoutCustomToastBinding((LinearLayout) rootView,
+          (AppCompatImageView) snackbarIv, (AppCompatTextView) snackbarTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getSimpleName()));
+  }
 }
